When this job observes a set of ids, it counts itself in for each one and then syncs if needed. If that sync throws or is cancelled, the counts are never given back. They also stay raised if the collection ends normally. A stale count means the last real observer is no longer recognised as the last, so its leaving does not mark a change. An observer should be counted only while it is really observing: however the sync or the collection ends, each id's count must return to its earlier value. Results and exceptions must stay as they are.

The observer half of `invoke` works in three steps. It raises `lock.b[streamId]` for every id under `lock.a`, it runs a sync through `withContext` when `changed` is true, and it then calls `a` on `source.i`. The count is lowered again only in the `catch` of the `try` that wraps that last call. The sync sits between the increment and the `try`, so nothing covers it.

That gap is easy to hit, because `withContext` is a cancellation point. If the calling coroutine is already cancelled on arrival, `withContext` throws a `CancellationException` before its block starts. The same happens if the coroutine is cancelled during the sync, or if the sync itself fails. In each case the exception leaves the function with the counts still raised. A collector that starts and stops quickly is an ordinary way to get there.

Take `ids` holding only 3, with `lock.b[3]` at 0 and both `lock.d` and `lock.f` false, called from a cancelled coroutine. Today the count goes to 1, `lock.d` becomes true, `changed` is true and `withContext` throws. Since the `try` is never entered, `lock.b[3]` stays at 1 with no observer behind it. The next observer moves it from 1 to 2, and on failure back from 2 to 1. The test `lock.b[streamId]-- == 1L` reads 2 at that point, so the last real departure does not set `lock.d`. The id probably keeps being tracked for nobody from then on. With the sync inside the `try`, the same call takes the count to 1 and back to 0, leaves `lock.d` true and rethrows the same exception.

There is a second, quieter gap. The `catch` runs only for a throw, so a normal return from `a` also leaves the counts raised. I expect that the flow behind `source.i` rarely or never completes, but this function does not enforce that. Suppose `ids` holds 3 and 5, with counts 1 and 0 before the call, and the collection returns normally. Today the counts end at 2 and 1. Under a `finally` they go back to 1 and 0, and `lock.d` is set because the observer of 5 was the last one.

I therefore replace `catch` and `throw e` with `finally` and move the sync inside the `try`. A second `catch` around `withContext` alone would also fix the first gap, but it would need another copy of the decrement loop and would still miss normal completion. A single `finally` covers every way out. It needs no explicit rethrow, and the value of the `try` expression is still whatever `a` returns.

The increment has to stay outside the `try`. If `countIn` were to fail partway, for example on an id beyond the end of `lock.b`, a `finally` that covered it would also fail on that id, and its exception would replace the first one. That partial case behaves as it does today, and I leave it alone. Nothing suspends between the increment and the `try`, so cancellation cannot slip in between them. The decrement does not suspend either, so it completes in a cancelled coroutine without needing `NonCancellable`.

The two locked loops take up most of the function and hide how the steps are ordered, which is how the uncovered sync goes unnoticed. I move them into `countIn` and `countOut`, and I give the observer half its own function, `observe`, so that counting in, syncing, collecting and counting out can be read together. `invoke` keeps its signature and only casts `owner` and delegates. The cast still happens before anything is counted, so a wrong argument fails as early as it does now. The comment about non-null reads has to mention `observe` as well, and the header has to describe the wider undo.

`countIn` keeps the existing condition exactly: a first observer, `lock.d` or `lock.f` asks for a sync. I could drop `hasChanged`, since `lock.d` has just been set in the same branch, but that relies on every other writer of `lock.d` holding `lock.a`, which I would have to check first. `countOut` does not need the flag, because the current decrement block computes that value and nobody reads it. It only has to lower the counts and set `lock.d` when one reaches 0.

Setting `lock.d` after a failed sync is what I want. The sync may have done part of its work before it failed, so the state should be treated as out of date, and the next observer then sees `changed` as true and syncs. I do not start a sync while counting out, because the present failure path does not do so either. Repeated ids in one array also balance: with 2 given twice, the count goes from 0 to 2 and back to 0, and `lock.d` is set on the last step.

Tests should pin down the counts around each way out. One should call the job from a cancelled coroutine and check that `lock.b` has its earlier values and that the `CancellationException` still reaches the caller. Another should make the sync throw an ordinary exception and expect the same instance. A third should let the collection return normally and check both the result and the counts. A last one should keep one observer active while a second fails, and check that the shared count drops by exactly one.

@@ -3,8 +3,8 @@
  * argument to a transactor and runs the block. When flag is set, it runs the block inside an
  * immediate transaction, with a sync before and a notification after when no transaction is
  * active. Kind 1 treats its argument as a flow collector and counts it in for each id under a
- * shared lock. It syncs when needed and hands collection to source.i, undoing the counts if that
- * throws.
+ * shared lock. It syncs when needed and hands collection to source.i, and counts itself out again
+ * when either of them throws or the collection ends.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 
 /**
  * The private constructor sets kind to 0 or 1; fields that kind does not use stay null, so the
- * non-null reads in invoke rely on kind matching the constructor used.
+ * non-null reads in invoke and observe rely on kind matching the constructor used.
  */
 class CacheRefreshJob private constructor(
     private val kind: Int,
@@ -55,39 +55,47 @@
             return result
         }
 
-        val self = owner as FlowCollector<Any?>
+        return observe(owner as FlowCollector<Any?>)
+    }
+
+    /**
+     * Collects into self as one observer of every id. The counts taken before the sync are given
+     * back on every way out, including a failed or cancelled sync.
+     */
+    private suspend fun observe(self: FlowCollector<Any?>): Any? {
         val source = tracker!!
         val tableIds = ids!!
         val lock = source.h as ho2
-        // Count this observer in; a first observer or a pending change needs a sync
-        val changed = lock.a.withLock {
-            var hasChanged = false
-            tableIds.forEach { streamId ->
-                if (lock.b[streamId]++ == 0L) {
-                    lock.d = true
-                    hasChanged = true
-                }
+        val changed = countIn(lock, tableIds)
+        return try {
+            // The sync can throw or be cancelled too, so it runs where the counts are given back
+            if (changed) {
+                withContext(pj3.w(source.b as ve3, false) as CoroutineContext, jw(20.toByte(), null, source))
             }
-            hasChanged || lock.d || lock.f
+            (source.i as kf0).a(ac4(ta3(), flag, self, names!!, tableIds))
+        } finally {
+            countOut(lock, tableIds)
         }
-        if (changed) {
-            withContext(pj3.w(source.b as ve3, false) as CoroutineContext, jw(20.toByte(), null, source))
+    }
+
+    /** Counts one observer in for each id; a first observer or a pending change needs a sync. */
+    private fun countIn(lock: ho2, tableIds: IntArray): Boolean = lock.a.withLock {
+        var hasChanged = false
+        tableIds.forEach { streamId ->
+            if (lock.b[streamId]++ == 0L) {
+                lock.d = true
+                hasChanged = true
+            }
         }
-        return try {
-            (source.i as kf0).a(ac4(ta3(), flag, self, names!!, tableIds))
-        } catch (e: Throwable) {
-            // Count this observer out again before rethrowing
-            lock.a.withLock {
-                var hasChanged = false
-                tableIds.forEach { streamId ->
-                    if (lock.b[streamId]-- == 1L) {
-                        lock.d = true
-                        hasChanged = true
-                    }
-                }
-                hasChanged || lock.d || lock.f
+        hasChanged || lock.d || lock.f
+    }
+
+    /** Counts one observer out for each id and marks a change when the last one leaves. */
+    private fun countOut(lock: ho2, tableIds: IntArray) = lock.a.withLock {
+        tableIds.forEach { streamId ->
+            if (lock.b[streamId]-- == 1L) {
+                lock.d = true
             }
-            throw e
         }
     }
 }
